When a match round goes badly, nothing records why. A rejected drop does not say whether the item missed every target or landed on the wrong one, and the end of the countdown does not say what it interrupted. Log both, without changing gameplay.

Today handleWrongDrop receives the item and goes straight to onWrongDrop. A player who misses every slot and a player who lands squarely on somebody else's slot therefore end up in the same call with no trace. For tuning hit areas those are opposite problems. The end of the round is just as quiet: finishGame clears the callbacks of the first running chain among itemTween, deliverTween and wrongTween, then stops audio, disables the world and finishes. Which branch ran is lost at that point.

For the drop, I collect the VALUE of every target that intersects the item and write it with the item's own VALUE and position. This has to happen before onWrongDrop, because that call probably starts moving the item back and the position would no longer be the drop point. I could log inside onWrongDrop instead, but the reject handler is where the verdict has just been reached, and it keeps the animation code free of hit testing. Repeating the intersection test costs a pass over the targets once per rejected drop, which is negligible. It should have no side effects, though that is worth checking.

Take an item whose value is 2_j, let go at 400, 300 over the target valued 1_k. At present nothing is written; afterwards the log reads "wrong drop: item 2_j at (400.0,300.0), touched targets [1_k]". Let go over empty ground, the same item gives an empty list, [], which is the signal for a plain miss. If the countdown ends during a delivery with a score of 7, the line is "time up: score 7, interrupted chain deliver"; with nothing running it says none.

The branch order in finishGame stays as it is, so the log names only the chain whose callbacks are cleared, even if another is running too. I use the libGDX application log at its normal level, since these events are rare and debug output is off by default. A test should pin down the empty and non-empty target lists, and each of the four chain names.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.ai.obteno.game.review.game44;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
 import com.obmebex.ai.obteno.review.ReviewLaunchMode;
@@ -492,7 +493,20 @@
                     deliverItem(item, bone);
                 }
 
+                // An empty target list means a plain miss; otherwise the item hit slots of other keys.
+                private void logWrongDrop(SpineAnimationEntity3 item) {
+                    List<Object> touched = new ArrayList<>();
+                    for (BoneSlotEntity t : targets) {
+                        if (t.intersectsEntity(item)) {
+                            touched.add(t.get(ViewState.VALUE));
+                        }
+                    }
+                    Gdx.app.log("ReviewGame44", "wrong drop: item " + item.get(ViewState.VALUE) + " at "
+                        + item.getPosition() + ", touched targets " + touched);
+                }
+
                 private void handleWrongDrop(SpineAnimationEntity3 item) {
+                    logWrongDrop(item);
                     onWrongDrop(item);
                 }
             });
@@ -659,13 +673,18 @@
          * not fire. Then every Audio action stops, the world is disabled and the stage finishes.
          */
         private void finishGame() {
+            String interrupted = "none";
             if (itemTween != null && itemTween.isRunning()) {
                 itemTween.clearCallbacks();
+                interrupted = "spawn";
             } else if (deliverTween != null && deliverTween.isRunning()) {
                 deliverTween.clearCallbacks();
+                interrupted = "deliver";
             } else if (wrongTween != null && wrongTween.isRunning()) {
                 wrongTween.clearCallbacks();
+                interrupted = "wrong";
             }
+            Gdx.app.log("ReviewGame44", "time up: score " + score + ", interrupted chain " + interrupted);
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             ReviewGame44World.this.disable();
             finish();
